The comment sheet loses what the user typed. Every time the editor opens it starts empty. Cancelling the sheet discards the text, and so does swiping it away. When a submission fails, isCommitCommentSucess shows commit_fail and dismisses the sheet, so the text the server did not take is also gone and the user has to type the comment again. The editor should keep unsent text for each comment target and give it back the next time the sheet opens for that same target. That text should be dropped only once the server confirms the comment was accepted.

Today showCommentComit inflates a fresh layout_bottom_sheet_dialog and builds a new ViewHolder around it on every call. It then replaces mMyBottomSheetDialog with the new builder. Whatever was in the previous TypefaceEditText disappears with the old view. Nothing in the class holds the text anywhere except the edit box itself.

That hurts in three situations. The first is the left button, which simply calls mMyBottomSheetDialog.dismiss(). The second is any other way the sheet closes, such as swiping it down or tapping outside it, probably handled inside MyBottomSheetDialog. The third is the failure branch of isCommitCommentSucess, which toasts commit_fail and then dismisses the sheet too. In that last case the user did everything right and still loses the whole comment.

I want a draft kept per target rather than one shared slot. The fragment serves two kinds of sheet. A top-level comment takes parentID and newsid from commitBundle. A reply takes them from the fields set by setCommitData. In practice the list fragment calls setCommitData with a comment's id and the news id just before showCommentComit(true). A single shared draft would leak a half-written reply to one comment into the reply box of a different comment. So the key has to carry the target. For replies I use "reply-" followed by parentID and newsid. For top-level comments I use "comment-" followed by the bundle's parentID and newsid. The different prefixes stop a reply and a top-level comment from ever sharing a key, even if the numbers match.

I could save the draft only when the left button is pressed, because that is the one dismissal path the ViewHolder sees. That misses swipe and outside-tap dismissals and the failure path. Instead the ViewHolder constructor attaches a TextWatcher to commentInitEdit and saves the text in afterTextChanged. The stored copy then always matches what is on screen, however the sheet goes away. TextWatcher and Editable come from the platform's android.text package, so those two imports come in. TypefaceEditText is probably an EditText subclass, given that setHint and getText are already used on it. So addTextChangedListener, setText and setSelection should be available on it.

The key is computed once per ViewHolder, at construction, by a small helper getCommentDraftKey(isReply). It is computed then because that is when the fields are correct for this sheet. The reply fields have just been set by setCommitData, and commitBundle holds the current article. For top-level keys the helper falls back to 0 for both numbers while commitBundle is still null. Today showCommentComit(false) does not touch the bundle, and opening the sheet should not start throwing just because a draft key is needed.

Saving goes through saveCommentDraft. When the text trims to empty, it removes the key instead of storing spaces. This mirrors the send button, which treats trimmed-empty text as nothing and shows comment_not_null. Clearing the box by hand then also clears the draft, so an empty sheet does not come back as "   ". Otherwise the raw text is stored untrimmed, so the user gets back exactly what they had, including inner line breaks.

Restoring happens in showCommentComit after the hint is set. If commentDrafts has an entry for the holder's key, the text is put back and the cursor goes to the end with setSelection(draft.length()). setText fires the watcher, which writes the same value back under the same key. That is harmless. The hint is still set for replies; it is simply hidden while there is text.

The trickier part is deciding when a draft is finished. The result arrives later, through isCommitCommentSucess, and that callback gets only result and noAudit. It does not know which target was sent. So the fragment remembers pendingDraftKey. The send button passes the holder's draftKey into both commitComment overloads. Each overload sets pendingDraftKey only right before it calls commitCommentPresenterIml.commintComment. It has to go there and not in onClick, because the over-140 branch returns after only a comment_not_total140 toast. If the key were set in onClick, a rejected long text could make a still-outstanding earlier submission clear the wrong draft. Both overloads are private, so widening their parameters affects no other class.

In isCommitCommentSucess, the success branch removes the draft for pendingDraftKey and resets the field to null, after updataCommentList(true). The failure branch leaves the draft alone, so reopening the same target shows the text again. The toasts, the noAudit rule (only 1 picks commit_success_noAudit), the points reporting and the final dismiss are all unchanged. I extend the method's comment to say that a failed submission keeps the draft, and the class header gains a sentence about drafts.

Here is one example. A user replies to comment 7 on news 55 and types "great piece". Today the sheet is dismissed with commit_fail and the text is gone. With the drafts, the watcher has already stored "great piece" under "reply-7-55". Failure leaves it there, and the next setCommitData(7, 55, …) followed by showCommentComit(true) opens the box with "great piece" and the cursor after the last letter. If the server then accepts it, the success branch removes "reply-7-55" and the next reply to comment 7 starts empty.

Here is a second example. A top-level comment on a bundle with newsid 55 and no parentID gets the key "comment-0-55". If the user types a 150-character text and taps send, they see comment_not_total140, pendingDraftKey is untouched and the draft stays stored. They can cancel, reopen and shorten it rather than start over. Before, cancelling would have thrown it all away.

There is one edge I accept. Suppose a user submits, reopens the same target while the request is outstanding and types something new. A later success then removes that newer text too, because it shares the key. I think that is reasonable, since the comment for that target has just been posted. Overlapping submissions to different targets are different. pendingDraftKey holds only the last one, so an earlier success would clear the later key. This is rare with a modal sheet that closes on every result. The drafts live in a plain HashMap on the fragment and go away with the fragment instance. That is fine for an in-session convenience and touches no stored format or server parameter. getCommintCommentMap and the map it builds are unchanged.

A test should pin down a few behaviours. Typing in the sheet, cancelling and reopening for the same reply target restores the text. Reopening for a different parentID shows an empty box. A failed result keeps the draft and a successful one removes it. Whitespace-only input leaves no draft. A text over 140 that is rejected locally neither sets pendingDraftKey nor clears anything.

@@ -5,11 +5,15 @@
  * the sheet with a ViewHolder whose send button validates the text and calls one of two
  * commitComment overloads. Both overloads build a parameter map with getCommintCommentMap and hand
  * it to commitCommentPresenterIml. The outcome arrives in isCommitCommentSucess, which shows a
- * toast, refreshes the list and dismisses the sheet.
+ * toast, refreshes the list and dismisses the sheet. Unsent text is kept as a draft per comment
+ * target, restored when the sheet opens again for that target and dropped once a submission
+ * succeeds.
  */
 package com.calnovex.cms.base;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +56,18 @@
     private  String  hintText;
 
     /**
+     * Unsent text per comment target, so a sheet that is cancelled, swiped away or closed after a
+     * failed submission comes back with what the user typed. Keys come from getCommentDraftKey.
+     */
+    private  HashMap<String, String> commentDrafts = new HashMap<String, String>();
+
+    /**
+     * Draft key of the last text handed to commitCommentPresenterIml; its draft is dropped only
+     * when isCommitCommentSucess reports success.
+     */
+    private  String  pendingDraftKey;
+
+    /**
      * Non-static so its click handler can reach the fragment's dialog, fields and commitComment
      * methods.
      */
@@ -78,9 +94,31 @@
          */
         boolean  isReply =false;
 
+        /**
+         * Target of this sheet's draft, fixed when the holder is built so it matches the data the
+         * sheet was opened for.
+         */
+        String  draftKey;
+
         ViewHolder(View view,boolean    isReply){
             ButterKnife.bind(this, view);
             this.isReply = isReply;
+            this.draftKey = getCommentDraftKey(isReply);
+            // Every change is stored at once, so the draft survives however the sheet is closed.
+            commentInitEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveCommentDraft(draftKey, s.toString());
+                }
+            });
         }
 
         @OnClick({R.id.comment_btn_left, R.id.comment_btn_right,R.id.comment_title_text,R.id.comment_init_edit})
@@ -96,9 +134,9 @@
                     // submitting.
                     if(!commentInitEdit.getText().toString().trim().equals("")){
                         if(!isReply){
-                            commitComment(commentInitEdit.getText().toString().trim());
+                            commitComment(commentInitEdit.getText().toString().trim(),draftKey);
                         }else{
-                            commitComment(commentInitEdit.getText().toString().trim(),parentID,newsid);
+                            commitComment(commentInitEdit.getText().toString().trim(),parentID,newsid,draftKey);
                         }
 
 
@@ -128,7 +166,9 @@
 
     /**
      * Only noAudit equal to 1 selects the commit_success_noAudit message; any other value, such as
-     * 0 or -1, shows commit_success. The sheet is dismissed after either outcome.
+     * 0 or -1, shows commit_success. The sheet is dismissed after either outcome. Success drops the
+     * draft of the submitted target; a failure keeps it so the next sheet for that target shows it
+     * again.
      */
     @Override
     public void isCommitCommentSucess(boolean result,int noAudit) {
@@ -139,6 +179,10 @@
                 ToastUtils.showShort(mContext,getResources().getString(R.string.commit_success));
             }
             updataCommentList(true);
+            if(pendingDraftKey!=null){
+                commentDrafts.remove(pendingDraftKey);
+                pendingDraftKey=null;
+            }
             // Points are reported only when the application's login flag is set and an account is
             // present; the uid is sent as a string.
             if(ReaderApplication.getInstace().isLogins){
@@ -170,7 +214,8 @@
 
     /**
      * Each call inflates a new layout with no parent, creates a new holder and replaces
-     * mMyBottomSheetDialog, so later dismiss calls act on the newest sheet.
+     * mMyBottomSheetDialog, so later dismiss calls act on the newest sheet. A saved draft for the
+     * same target is put back into the edit box with the cursor at its end.
      */
     public void  showCommentComit(boolean isReply){
         LinearLayout bottomLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_sheet_dialog, null);
@@ -178,14 +223,45 @@
         if(isReply) {
             viewHolder.commentInitEdit.setHint(hintText);
         }
+        String draft = commentDrafts.get(viewHolder.draftKey);
+        if(draft != null){
+            viewHolder.commentInitEdit.setText(draft);
+            viewHolder.commentInitEdit.setSelection(draft.length());
+        }
         mMyBottomSheetDialog = new MyBottomSheetDialog.Builder(mContext, bottomLayout, viewHolder.bottom_sheet_dialog_layout);
     }
 
     /**
+     * A reply is keyed by the parentID and newsid from setCommitData; a top-level comment by the
+     * parentID and newsid in commitBundle, or 0 for both while no bundle has arrived.
+     */
+    private  String  getCommentDraftKey(boolean isReply){
+        if(isReply){
+            return "reply-" + parentID + "-" + newsid;
+        }
+        int bundleParentID = commitBundle != null ? commitBundle.getInt("parentID") : 0;
+        int bundleNewsid = commitBundle != null ? commitBundle.getInt("newsid") : 0;
+        return "comment-" + bundleParentID + "-" + bundleNewsid;
+    }
+
+    /**
+     * Blank text, including text of only spaces, removes the draft instead of storing it; other
+     * text is kept untrimmed so it comes back exactly as typed.
+     */
+    private  void  saveCommentDraft(String draftKey,String text){
+        if(text.trim().equals("")){
+            commentDrafts.remove(draftKey);
+        }else{
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
      * The length check uses String.length, which counts UTF-16 units: 140 units are accepted and
-     * 141 only show the comment_not_total140 toast.
-     */
-    private  void   commitComment(String   commentMsg){
+     * 141 only show the comment_not_total140 toast. A rejected text leaves its draft and
+     * pendingDraftKey untouched; an accepted one records draftKey as pending.
+     */
+    private  void   commitComment(String   commentMsg,String draftKey){
         if (commentMsg.length() > 140) {
             ToastUtils.showShort(mContext, getString(R.string.comment_not_total140));
         } else {
@@ -208,6 +284,7 @@
             int  parentID = commitBundle.getInt("parentID");
             int  newsid = commitBundle.getInt("newsid");
             int  articleType=commitBundle.getInt("articleType");
+            pendingDraftKey = draftKey;
             commitCommentPresenterIml.commintComment(getCommintCommentMap(parentID,newsid, commentMsg, soucreType,articleType, userId, userName));
         }
     }
@@ -216,7 +293,7 @@
      * Refreshes account through getAccount before use and, when it is absent, falls back to the
      * comment_mobile name; only sourceType and articleType come from the bundle here.
      */
-    private  void   commitComment(String   commentMsg,int parentID,int newsid){
+    private  void   commitComment(String   commentMsg,int parentID,int newsid,String draftKey){
         if (commentMsg.length() > 140) {
             ToastUtils.showShort(mContext, getString(R.string.comment_not_total140));
         } else {
@@ -232,6 +309,7 @@
             }
             int soucreType =commitBundle.getInt("sourceType");
             int articleType=commitBundle.getInt("articleType");
+            pendingDraftKey = draftKey;
             commitCommentPresenterIml.commintComment(getCommintCommentMap(parentID,newsid, commentMsg, soucreType,articleType, userId, userName));
         }
     }
